When one of the requests that build the question thread list on opening fails, the screen is stuck. The loading sequence just ends: paging mode never starts, the scroll to the target row never happens, and a loading indicator that is up is not taken down by those loads. The only way forward is a full reload, which empties the list and starts from the beginning. The screen should be able to tell that the initial load failed and let the user continue from where it stopped, keeping the rows already loaded. A reload, or a switch into paging mode, should make the old failure disappear.

The initial list is built by a chain of requests. The notification lookup finds a `targetQuestionId` and hands over to `loadScreenPrevData`, each backward load continues with `loadScreenAfterData`, and the forward load finishes with `setPaging(true)`, `setLoading(false)`, a 200 ms `delay` and `computeScrollTarget()`. Every one of those continuations sits inside `onSuccess`. None of the three requests has an `onError` branch after it, so a failure goes through the shared error handler and then nothing else in the chain runs.

The consequence is more than a missing page. `isPaging` stays false, the scroll target is never computed, and no state tells the UI that the chain is dead. I know that the screen calls `loadPreviousPage` only when `isPaging` is true, so backward paging stays off as well. If the full-screen loader is up when the request fails, these loads do not lower it, because their `setLoading(false)` is also on the success path.

The existing way to start over is `reloadFromStart`, but it is the wrong tool for a retry. It empties `comments`, sets `initialLoadPending` and loads forward from id 0. Somebody who came from a notification would lose the thread they were heading for, along with any rows already fetched. An automatic retry inside the chain is also unattractive, because it would repeat requests without the user asking and would need its own limit. I prefer to remember the step that failed, expose a boolean flow, and let the UI call `retryInitialLoad()`.

The remembered step is a lambda supplied by whichever request failed. For the notification lookup it repeats the same `questionId` and `answerId`. For the two list loads it should not blindly repeat the id it was called with. Rows can probably still arrive through ordinary paging while the chain is stopped, since the screen calls `loadMoreAfter` from its list items, and then the old reference would fetch the same threads twice. So the forward step takes the last row's `questionId` at the moment of the retry, the backward step takes the first row's, and both fall back to the original id when the list is empty.

Take a list whose last thread has id 42, where the forward load from 42 fails. Today the list stays as it is, `isPaging` remains false and nothing more happens. With the new lines `initialLoadFailedFlow` becomes true and the loader is lowered, and a retry loads forward from 42 and carries on with the chain. If another page has meanwhile made 57 the last id, the retry starts from 57 instead. If the very first load from 0 fails, the list is empty and the retry uses 0 again.

A stored failure must not outlive the chain it belongs to. `setPaging` is the natural place to drop it, because it marks both the end of the chain and a return to the initial mode. `reloadFromStart` assigns `isPaging` directly today, so it has to go through `setPaging(false)` to get the same cleanup; the value assigned is the same. There is also the opposite order, where a request fails after paging mode has already been entered. In that case the loader is still lowered, but no failure is recorded, because the list loads should refuse to run in paging mode and a retry would be pointless.

`retryInitialLoad` clears the failure before it runs the step. A double tap therefore starts only one request, and calling it with nothing to retry does nothing. If the retried step fails too, its own error branch records the failure again. One gap remains: a request still in flight when `reloadFromStart` runs can fail late and raise the flag during the new chain, until that chain reaches `setPaging(true)`. Overlapping chains are a separate matter that I leave alone.

Tests should fail each of the three requests once and check that the flag turns true, that `isLoadingFlow` is false and that `comments` is unchanged. They should then check the id and direction that the retry requests, both with an empty list and with rows added after the failure. A last case should confirm that `reloadFromStart` and `setPaging(true)` each reset the flag and leave a later `retryInitialLoad()` without effect.

@@ -317,7 +317,7 @@
         hasMorePrev.value = true
         hasMoreAfter.value = true
         comments.value = mutableListOf()
-        isPaging = false
+        setPaging(false)
         initialLoadPending = true
         loadScreenAfterData(questionId = 0L)
     }
@@ -357,8 +357,43 @@
         inputText.value = text
     }
 
+    /**
+     * Entering or leaving paging mode makes an earlier failure of the initial chain obsolete.
+     */
     fun setPaging(isPaging: Boolean) {
         this.isPaging = isPaging
+        clearInitialLoadFailure()
+    }
+
+    /**
+     * True while the initial chained load is stopped by an error and retryInitialLoad can resume it.
+     */
+    private val initialLoadFailed = MutableStateFlow(false)
+    val initialLoadFailedFlow = initialLoadFailed.asStateFlow()
+
+    private var failedInitialStep: (() -> Unit)? = null
+
+    /**
+     * Resumes the initial chain at the step that failed and keeps the rows loaded so far. Does
+     * nothing when there is no failed step.
+     */
+    fun retryInitialLoad() {
+        val step = failedInitialStep ?: return
+        clearInitialLoadFailure()
+        step()
+    }
+
+    private fun markInitialLoadFailed(retryStep: () -> Unit) {
+        setLoading(false)
+        // In paging mode the initial chain is over, so there is nothing to resume.
+        if (isPaging) return
+        failedInitialStep = retryStep
+        initialLoadFailed.value = true
+    }
+
+    private fun clearInitialLoadFailure() {
+        failedInitialStep = null
+        initialLoadFailed.value = false
     }
 
     fun emitInfoEvent(value: Boolean?) {
@@ -598,6 +633,9 @@
                     it.id == threadListArg?.answerId && !it.isQuestion
                 }?.questionId ?: 0L
                 loadScreenPrevData(targetQuestionId)
+            }
+            .onError {
+                markInitialLoadFailed { loadNotificationAnswer(questionId, answerId) }
             }
             .launchIn(viewModelScope)
     }
@@ -653,6 +691,12 @@
                     }
                 }
             }
+            .onError {
+                // The reference is read at retry time, because paging may have added rows since.
+                markInitialLoadFailed {
+                    loadScreenAfterData(comments.value.lastOrNull()?.questionId ?: questionId)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -687,7 +731,13 @@
                 // Each backward load is always followed by a forward load from the last row's
                 // thread, which either ends the chain or keeps it going.
                 loadScreenAfterData(comments.value.lastOrNull()?.questionId)
-            }.launchIn(viewModelScope)
+            }
+            .onError {
+                markInitialLoadFailed {
+                    loadScreenPrevData(comments.value.firstOrNull()?.questionId ?: questionId)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
